Code that holds a sales detail query can ask it for its property names, but it has no way to get from a name to the criterion behind it. It has to hard-code every accessor. The name list also includes workflow properties that have no criterion here, and nothing in the class's interface tells those apart.

Please let callers walk all the criteria of a query by property name, in the order of the property list, covering only the properties that really have one. Existing accessors, the property list and a fresh query's starting state must stay as they are.

The class describes itself as a search-criteria holder that mirrors the entity field by field, with every criterion starting as a non-null HighQuery so that a caller fills in only what it filters on. Its generic side is getAllProperties, which hands back bare strings. Nothing links such a string to the HighQuery it stands for, so code that wants to go over all the criteria has to spell out each accessor itself, and has to be revisited whenever a criterion is added.

The list is also misleading if it is taken as a list of criteria. The comment above getAllProperties says it has thirteen names and that wf_status, processinstanceid and eotstatus are among them although this class does not declare them. A caller that turns each name into an accessor by reflection therefore meets three names for which this class offers no criterion. What it finds for them depends on the base class, which I would have to check. The comment explains the mismatch to a person reading the source, but a program has no way to ask.

I want the query itself to answer, because it is the one place that knows its own fields. A method returning a map from property name to HighQuery covers both needs: iterating gives every criterion with its name, and containsKey tells whether a name has one. Shortening getAllProperties to the declared names would be the wrong cure, since its comment ties it to the entity's list and asks for the two to be kept in step. Declaring the three missing criteria is no better: the base class probably has its own accessors for those names, and a HighQuery return type could clash with them.

A lookup taking one name and returning null for a miss is the other obvious shape. It would blur two cases, a property with no criterion and a criterion that a setter has been handed as null. A map keeps them apart, because LinkedHashMap accepts null values and the key is still present. LinkedHashMap also keeps insertion order, so the entries run from unitprice to salesdtlid just as the property list does, with the three workflow names left out.

Take a fresh query and the name goodsqty. Today the list gives the caller that string and no more, and the caller must already know to call getGoodsqty. With the new method, criteriaByProperty().get("goodsqty") returns the very object that getGoodsqty returns, so filling it in through the map fills in the query. For wf_status, today's list offers the name on the same footing as the others. In the new map containsKey("wf_status") is false, and the map has ten entries against the thirteen names.

The map is built anew on each call and is not kept in a field. That way a caller who removes an entry cannot damage the query, and there is no second copy of the references to go stale when a setter replaces a criterion. The price is that a map taken before such a setter call still holds the former object, so the comment says that a replacement appears only in the next map. Ten puts per call is a negligible cost for a search form.

The name deliberately avoids a get prefix. The table form and the view each pass a new SalesdtlxzQuery to a query form, and that form or the platform beneath it probably inspects the object as a bean. A no-argument getter returning a map would turn up there as an extra property. Both callers keep using the same no-argument construction, and since no instance field is introduced, the object's state is unchanged. The class comment and the one on getAllProperties should mention the map too, so that whoever adds a criterion knows it needs an entry.

A test should pin the ten keys and their order against getAllProperties with the three workflow names filtered out, which would catch a forgotten entry. It should check that each value is the same instance as its accessor returns, that replacing a criterion with setSalesid shows in the next map, and that clearing a returned map leaves the query's criteria in place.

@@ -3,7 +3,8 @@
  * HighQuery tagged with that field's Java type: Long for the two ids, BigDecimal for amounts and
  * String for text. Every criterion starts as a fresh non-null HighQuery, so a caller can fill in
  * only the fields it filters on. It has no table mapping of its own, and its property list matches
- * the entity's.
+ * the entity's. Code that works on the criteria by property name, rather than through the single
+ * accessors, can take them from criteriaByProperty.
  */
 package com.meldavan.scm.pub.stqtyKJpicker.salesdtlxz.domain;
 
@@ -11,6 +12,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SalesdtlxzQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
@@ -132,7 +135,8 @@
 	
 	/**
 	 * Same thirteen names as Salesdtlxz.getAllProperties, including wf_status, processinstanceid
-	 * and eotstatus, which this class does not declare, so keep both lists in step.
+	 * and eotstatus, which this class does not declare, so keep both lists in step. Those three
+	 * have no entry in criteriaByProperty; every other name here needs one.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -154,6 +158,31 @@
 		return property;
 	}
 
+	/**
+	 * The criteria this class declares, keyed by property name and in the order of
+	 * getAllProperties. wf_status, processinstanceid and eotstatus have no criterion here and
+	 * therefore no key.
+	 *
+	 * The map is built on each call and holds the HighQuery objects themselves: filling one in
+	 * changes this query, while putting or removing an entry does not. A criterion that a setter
+	 * replaces later appears only in the next map. The name has no get prefix, so that the map is
+	 * not taken for a bean property.
+	 */
+	public Map<String, HighQuery> criteriaByProperty() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("unitprice", unitprice);
+		criteria.put("goodsqty", goodsqty);
+		criteria.put("total_line", total_line);
+		criteria.put("goodsunit", goodsunit);
+		criteria.put("js", js);
+		criteria.put("factoryname", factoryname);
+		criteria.put("goodstype", goodstype);
+		criteria.put("goodsname", goodsname);
+		criteria.put("salesid", salesid);
+		criteria.put("salesdtlid", salesdtlid);
+		return criteria;
+	}
+
 	public String getDescription() {
 	
 		return null;
